The text form of KbjPic spells out its punctuation by hand for every field: the comma and space sit inside nine separate string literals, and the first field is written differently from the rest. One slip when a field is added or moved gives malformed output. The separator and the surrounding braces should each be stated once, with the resulting text staying exactly the same as today.

toString in KbjPic is one long concatenation over ten fields. The opening literal "KbjPic{" is followed by "id=" with no separator, every later label carries its own leading ", ", and a lone '}' closes the text. The separator is therefore repeated nine times inside labels such as ", picVer=" and ", isDelete=", and id is a special case only because it comes first. Nothing is wrong with the result, but the layout rule is spread over the whole expression. Putting a field ahead of id, or leaving out a comma in a new label, produces bad text that still compiles.

StringJoiner from java.util fits this closely, since it takes the separator, prefix and suffix up front. With ", ", "KbjPic{" and "}" given once, each field becomes one add call of the same shape, id included, and the order of the calls is the order of the output. It needs one more import beside Date. It also needs a Java 8 class library, which on Android means API level 24 or later; I expect the project meets that, but the configured minimum still has to be checked.

I considered going further and looping over pic1Ver to pic5Ver, building the labels from an index. That saves hardly anything, because the five values still have to be listed in an array, and it makes a label like pic3Ver impossible to find by searching. A private helper that appends a separator, a name and a value would also work, but it either keeps id as an exception or has to track whether it is on the first field, which is the bookkeeping StringJoiner already does. Keeping the explicit names and removing only the punctuation is the better trade.

The case to watch is null. Each add call receives the result of a string concatenation, so a null id or date becomes the text "null" before the joiner sees it, just as it does in the present expression. Take an object with a null id, null dates and every number 0: both forms give KbjPic{id=null, picVer=0, pic1Ver=0, pic2Ver=0, pic3Ver=0, pic4Ver=0, pic5Ver=0, createTime=null, updateTime=null, isDelete=0}. With id 7, picVer 3, the five versions 1 to 5, null dates and isDelete 1, both give KbjPic{id=7, picVer=3, pic1Ver=1, pic2Ver=2, pic3Ver=3, pic4Ver=4, pic5Ver=5, createTime=null, updateTime=null, isDelete=1}.

KeyValueModel reads lists of KbjPic through the DAO and DaoSession registers the class; neither is affected, because only the body of toString and the imports differ. A test should compare the complete string for those two objects rather than look for fragments. Giving the five picture versions distinct values matters there, since it catches a swapped pair, and the full comparison also pins the braces, the separators and the absence of a leading comma before id.

@@ -6,6 +6,7 @@
 package com.example.kydzremotegenerator.entity;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class KbjPic {
     /**
@@ -128,17 +129,17 @@
      */
     @Override
     public String toString() {
-        return "KbjPic{" +
-                "id=" + id +
-                ", picVer=" + picVer +
-                ", pic1Ver=" + pic1Ver +
-                ", pic2Ver=" + pic2Ver +
-                ", pic3Ver=" + pic3Ver +
-                ", pic4Ver=" + pic4Ver +
-                ", pic5Ver=" + pic5Ver +
-                ", createTime=" + createTime +
-                ", updateTime=" + updateTime +
-                ", isDelete=" + isDelete +
-                '}';
+        return new StringJoiner(", ", "KbjPic{", "}")
+                .add("id=" + id)
+                .add("picVer=" + picVer)
+                .add("pic1Ver=" + pic1Ver)
+                .add("pic2Ver=" + pic2Ver)
+                .add("pic3Ver=" + pic3Ver)
+                .add("pic4Ver=" + pic4Ver)
+                .add("pic5Ver=" + pic5Ver)
+                .add("createTime=" + createTime)
+                .add("updateTime=" + updateTime)
+                .add("isDelete=" + isDelete)
+                .toString();
     }
 }
